The notification snapshot reports a channel as blocked only when the channel's own importance is 0. On Android a user can also switch off a whole channel group. Nothing in that group is then delivered, yet each channel keeps the importance it had, so the snapshot lists those channels as not blocked. Channels in a blocked group should be reported as blocked, with the same value a blocked channel has today. Ungrouped channels, channels in groups that are still on, and devices too old to report a group's blocked state should get the results they get now.

The snapshot asks the notification manager for its channels and builds one ChannelBlockState per channel whose id has a matching type. The block state comes from a single expression, (channel.getImportance() == 0 ? 3 : 2) - 1, so importance 0 gives 2 and every other importance gives 1. The comment above it says this matches the encoding the broadcast handler uses, so those two numbers are a contract I leave alone. What is wrong is the condition that picks between them.

Android has two user switches that matter here. One turns off a single channel, which shows up as importance 0 on that channel. The other turns off a channel group, and the platform keeps that on the NotificationChannelGroup, where isBlocked() reports it. The platform documents that flag as independent of the importance of the channels inside the group. A channel of importance 3 in a switched-off group still answers 3, and the present expression never looks at the group, so it takes the channel for a live one.

Take a channel with importance 3 whose group has the id "social", and suppose the user has blocked that group. Today the comparison with 0 is false, the expression picks 2 and blockState becomes 1, the value for not blocked. With the new condition the importance test is still false, but "social" is among the blocked group ids, so the expression picks 3 and blockState becomes 2. A channel with importance 0 and no group gets 2 both before and after, and a channel with importance 3 and no group gets 1 both before and after.

I collect the ids of the blocked groups once, before the loop, and test each channel's getGroup() against that set. The obvious alternative is to ask the manager for the group of each channel inside the loop. That would mean one more call to the system service per grouped channel, and two channels of the same group could get different answers if the user flips the switch partway through. One read up front gives every channel in the snapshot the same view of its group.

There is still a small gap between reading the channels and reading the groups. If a group is switched off in between, the snapshot simply shows the newer group state, which is no worse than a snapshot taken a moment later. If a group vanishes in between, its id is not in the set and the channel falls back to its own importance. Neither case needs special handling.

A channel without a group returns null from getGroup(). A HashSet accepts a lookup of null and answers false, because only ids of real groups are ever put into it, so no separate null test is needed. The set lookup also raises no NoSuchElementException, so the catch that follows in the same block does not start swallowing anything new. The manager's list of groups gets the same getClass() check that the list of channels already gets, so an unexpected null fails at once in both places.

isBlocked() exists only from API 28, while channels and groups go back to API 26. I do not know the lowest release the app supports, so I guard the group read with Build.VERSION.SDK_INT and return an empty set below 28. On those releases the new condition reduces to the importance test and the results stay as they are. I do not consult the app-wide notification switch: it is a third, separate setting that says nothing about one channel or group, and folding it in would change what a per-channel state means.

The comment on the encoding has to change with the condition, since it says that any importance other than 0 encodes as 1, which stops being true for channels in a blocked group. The class description also gains a sentence on what counts as blocked. One thing still has to be checked elsewhere: the broadcast handler probably reacts to changes of single channels, and if it ignores group changes, its records and a fresh snapshot can differ until the next snapshot is taken.

A test should pin down four channels on API 28 or later: importance 3 in a blocked group gives 2, importance 3 in an open group gives 1, importance 3 with no group gives 1, and importance 0 in an open group gives 2. A fifth case below API 28 should show that importance 3 in a group gives 1 and that the groups are never requested. It is also worth asserting that the number and order of the entries do not depend on the state of the groups.

@@ -2,17 +2,22 @@
  * Takes a snapshot of the block state of each notification channel the NotificationManager reports
  * for the app, as an immutable list of ChannelBlockState messages. generate() starts asynchronous
  * work in the injected coroutine scope and exposes it as a ListenableFuture, while
- * getChannelStates() does the per-channel mapping synchronously on the calling thread.
+ * getChannelStates() does the per-channel mapping synchronously on the calling thread. A channel
+ * counts as blocked when it is switched off itself or when the group it belongs to is switched off.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
@@ -40,6 +45,8 @@
     public final List getChannelStates() {
         List channels = wrapper.manager.getNotificationChannels();
         channels.getClass();
+        // Read once up front so that all channels of a group are judged by the same group state.
+        Set blockedGroupIds = getBlockedGroupIds();
         Collection result = new ArrayList();
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
@@ -56,9 +63,13 @@
                 message.bitField |= 1;
                 builder.ensureMutable();
                 message = (ChannelBlockState) builder.message;
-                // Importance 0 (IMPORTANCE_NONE) counts as blocked and encodes as 2; any other
-                // importance encodes as 1, matching the broadcast handler's encoding.
-                message.blockState = (channel.getImportance() == 0 ? 3 : 2) - 1;
+                // Importance 0 (IMPORTANCE_NONE) counts as blocked, and so does any importance in
+                // a blocked group, because blocking a group leaves the importance of its channels
+                // as it was. Blocked encodes as 2 and everything else as 1, matching the broadcast
+                // handler's encoding.
+                boolean blocked = channel.getImportance() == 0
+                        || blockedGroupIds.contains(channel.getGroup());
+                message.blockState = (blocked ? 3 : 2) - 1;
                 message.bitField |= 2;
                 state = (ChannelBlockState) builder.build();
             } catch (NoSuchElementException e) {
@@ -73,4 +84,27 @@
         }
         return ResultUtils.toImmutableList(result);
     }
+
+    /**
+     * Returns the ids of the channel groups the user has switched off. Nothing is delivered from
+     * the channels of such a group, whatever importance they have themselves.
+     */
+    private Set getBlockedGroupIds() {
+        Set blockedGroupIds = new HashSet();
+        // NotificationChannelGroup.isBlocked() exists from API 28 on; before that only the
+        // importance of the channel itself can be judged.
+        if (Build.VERSION.SDK_INT < 28) {
+            return blockedGroupIds;
+        }
+        List groups = wrapper.manager.getNotificationChannelGroups();
+        groups.getClass();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            NotificationChannelGroup group = (NotificationChannelGroup)iterator.next();
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
 }
